When a broadcast screen is released, its host activity is not put back as it was. An orientation requested during the broadcast, such as portrait in live mode, stays in force, so whatever the activity shows next is still locked. The keep-display-on flag is cleared even if the activity had it set before the screen opened.

Releasing the screen should undo only what the screen itself changed. A flag that was already set must survive, and so must an orientation that other code has requested since. An activity that is finishing or being recreated should not have its orientation changed.

The screen changes two things on an activity it does not own. onCreate adds FLAG_KEEP_SCREEN_ON to the activity's window, and setOrientation writes the activity's requestedOrientation. Only the first has any counterpart in release, which calls clearSubscriptions and then clears the flag. Nothing there touches the orientation.

That omission has a visible consequence. BroadcastViewPresenter calls viewState.setOrientation(integer), and the comment on setOrientation gives portrait in live mode as an example value. requestedOrientation belongs to the activity, so it outlasts the screen. Disposing the subscriptions stops further orientation values, but it does not reverse the last one. If the activity goes on to show something else, that content inherits a lock it never asked for.

In numbers: suppose the activity starts with requestedOrientation at -1, which is SCREEN_ORIENTATION_UNSPECIFIED, and the stream delivers 1, which is portrait. Today setOrientation(1) writes 1, and after release the value is still 1. With the new code, the -1 is remembered just before the 1 is written, and release writes -1 back, so the activity may rotate freely again.

The flag has the opposite fault: release undoes too much. onCreate adds it without checking whether it is already present, and release clears it unconditionally. If the activity keeps its display on for its own reasons, opening and releasing one broadcast screen switches that off. In the new code the screen records whether it was the one that set the flag, and only then clears it. A window that starts with the flag set therefore still has it after release, where today it does not.

The same rule helps when one broadcast screen opens on top of another in the same activity. The second finds the flag set and does not claim it, so its release leaves the display awake for the first. Orientation nests in the same way: if the first screen goes from -1 to 1 and the second from 1 to 0, releasing the second gives 1 and releasing the first gives -1.

I considered having release simply write SCREEN_ORIENTATION_UNSPECIFIED. That is a single line, but it is wrong for any activity with an orientation of its own, whether from its manifest or from earlier code. It would replace one leaked value with a guess. Reading the value before the first write is the only way to know what to return to.

I also considered taking the orientation in onCreate, next to the flag. The presenter rules that out: its init subscribes to the orientation stream while the fragment is still being constructed, so if the stream emits on subscription, setOrientation runs before onCreate and the saved value would already be the changed one. Saving on the first setOrientation call avoids any dependence on that order. For the same reason, the property holding the saved values has to be declared before presenter, as subscriptions already is; otherwise it would still be null during such a call.

Only the first call saves the earlier orientation. If the stream delivers 1 and then 0, the second call sees that a previous value is held and keeps it, so release goes back to the starting value and not to 1. Once release has run, the saved state is emptied. A second release then finds nothing to undo, and a screen that is used again starts with a fresh reading.

Other code may also change the orientation while the broadcast is open. If the activity's requestedOrientation at release no longer equals the value this screen applied last, someone else has made a later decision and I leave it alone. For example, the screen finds -1 and applies 1, then other code asks for 4; release sees 4 instead of 1 and writes nothing. Writing -1 there would only move the fault to a different place.

An activity that is being recreated needs its own case. If the orientation request itself causes the recreation, putting the old value back during teardown could make the next instance apply the lock again and be recreated once more, possibly in a loop. So the orientation is not written while isChangingConfigurations is true. It is also skipped when isFinishing is true, because the request disappears with the activity and a write could only rotate the display as it closes.

That leaves one limit I accept. After a recreation, the new screen reads the locked value as its starting point, because nothing carries the earlier one across. handleConfigChange suggests that the host probably handles orientation changes without being recreated, but that still has to be checked in the manifest. Interleaved screens, where the older one is released first, are not fully solved either; that would need state shared per activity, which seems too much machinery for this.

I put the saved values and the rules for them in a small private nested class. Three loose properties on the fragment would work, but onCreate, setOrientation and release would then each hold a piece of the same rule. With the class, those methods only pass the activity on when one is attached. Without an activity they still leave the flag and the orientation alone, as the safe calls do today. The order in release also stays: subscriptions are disposed first, so a tracked stream cannot request an orientation after the old one is back.

The signatures of onCreate, release and setOrientation stay as they are, so the presenter's call still compiles and each value it passes is still written straight to the activity. A caller can notice the orientation returning on release, and a flag that survives because the screen did not set it. That includes calling release without onCreate having run, which clears the flag today and will no longer do so. The comments on these methods and the one at the top need to say this.

Tests should pin down the two basic cases first: -1, then setOrientation(1), then release ends at -1, and a flag set beforehand is still set after release, while one added by onCreate is gone. Next come two orientation values in a row, a foreign value that survives, a second release that changes nothing, and an activity that is finishing or changing configuration and keeps its orientation. Constructing the fragment also constructs the presenter, so these tests probably need a controllable orientation stream. A stream that emits on subscription would also guard the declaration order.

@@ -4,12 +4,16 @@
  * BroadcastViewPresenter. That presenter's init immediately subscribes to the orientation, error
  * and load streams and tracks them. Every Trackable call, whether made here or in the presenter
  * through delegation, lands in the one SubscriptionTracker, so release disposes them all.
+ *
+ * The display flag and the requested orientation belong to the activity, which can outlive this
+ * screen. HostActivityState records what the screen changes there, and release undoes only that.
  */
 package biz.i20.fire_android.broadcast.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,14 +39,20 @@
      */
     private val subscriptions = SubscriptionTracker()
 
+    /**
+     * Must be declared before presenter as well. The orientation stream may emit as soon as the
+     * presenter's init subscribes to it, and setOrientation then runs during construction.
+     */
+    private val hostState = HostActivityState()
+
     private val presenter = BroadcastViewPresenter(this, broadcastId)
 
     override fun createView(ctx: Context, root: ViewGroup?): View = LayoutInflater.from(ctx)
             .inflate(R.layout.view_container, root, false)
 
     override fun onCreate(bundle: Bundle?) {
-        // Keeps the display on while this screen shows; release clears the flag.
-        getActivity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keeps the display on while this screen shows; release clears the flag if it was set here.
+        getActivity?.let { hostState.keepScreenOn(it) }
     }
 
     override fun onViewCreated(v: View) {
@@ -70,11 +80,13 @@
 
     /**
      * Disposes every tracked subscription, including the presenter's load and its orientation and
-     * error observers, and lets the display sleep again.
+     * error observers, and then undoes what this screen changed on the activity: the display may
+     * sleep again unless it was kept on before, and the earlier orientation request returns.
+     * The subscriptions go first, so that no late orientation value can follow the restored one.
      */
     fun release() {
         clearSubscriptions()
-        getActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        getActivity?.let { hostState.restore(it) }
     }
 
     fun handleConfigChange(changed: Boolean, newConfig: Configuration) {
@@ -87,10 +99,11 @@
 
     /**
      * Does nothing when no activity is attached. The values come from the presenter's orientation
-     * stream, for example portrait in live mode.
+     * stream, for example portrait in live mode. The request lasts until release, which puts back
+     * the one that the activity had before the first call.
      */
     open fun setOrientation(i: Int) {
-        getActivity?.requestedOrientation = i
+        getActivity?.let { hostState.requestOrientation(it, i) }
     }
 
     open fun showActNotLoaded() {
@@ -131,4 +144,51 @@
         subscriptions.disposeTag(subscriptionTag)
     }
 
+    /**
+     * Remembers what this screen changes on its activity, so that exactly that can be undone.
+     * Whatever the activity already had, or other code has requested since, is left alone.
+     */
+    private class HostActivityState {
+        /** True only when this screen set the flag itself, not when it found the flag set. */
+        private var addedKeepScreenOn = false
+
+        /** The request found before this screen's first one, or null while there is none to undo. */
+        private var previousOrientation: Int? = null
+
+        /** The last request of this screen; only meaningful while previousOrientation is set. */
+        private var appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        fun keepScreenOn(activity: Activity) {
+            val window = activity.window ?: return
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            if ((window.attributes.flags and flag) != 0) return
+            window.addFlags(flag)
+            addedKeepScreenOn = true
+        }
+
+        fun requestOrientation(activity: Activity, orientation: Int) {
+            if (previousOrientation == null) {
+                previousOrientation = activity.requestedOrientation
+            }
+            activity.requestedOrientation = orientation
+            appliedOrientation = orientation
+        }
+
+        /** Empties the saved state too, so a second call changes nothing. */
+        fun restore(activity: Activity) {
+            if (addedKeepScreenOn) {
+                activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                addedKeepScreenOn = false
+            }
+
+            val previous = previousOrientation ?: return
+            previousOrientation = null
+            // A request made while the activity is recreated could trigger yet another recreation.
+            if (activity.isFinishing || activity.isChangingConfigurations) return
+            if (activity.requestedOrientation == appliedOrientation) {
+                activity.requestedOrientation = previous
+            }
+        }
+    }
+
 }
